When the top native ad on the guide screen is closed, or the request fails, the top ad slot keeps its current look. A closed ad's view probably stays in place, and a failed request leaves the container empty but still visible, so a blank band can sit above the guide content. The slot should empty and collapse in both cases, just as it expands when an ad view arrives.

Right now onAdViewLoaded is the only override that touches topAdContainer. It clears the container, adds the delivered view with MATCH_PARENT width and WRAP_CONTENT height, and sets the container to View.VISIBLE. No path ever reverses that. onAdClosed only calls super.onAdClosed() between its FeatureFlags-guarded probes. AdViewBase receives just the scene and the two labels, so it probably has no handle on the activity's container. onError runs nothing but guarded probes. After a close, the ad view therefore probably stays attached and the container stays visible. After an error, the container keeps whatever visibility the layout gave it. The comment in onAdViewLoaded hints that the container may start hidden, but nothing here keeps it that way when a request fails, and nothing hides it again once shown.

I want one small private helper that does the reverse of onAdViewLoaded. It checks the same null guard on guideActivity.topAdContainer, which initViews may leave null if R.id.ad_layout_1 is missing. It then calls removeAllViews() and setVisibility(View.GONE). onAdClosed calls it right after super.onAdClosed(), so the base class still handles the close first. onError calls it after its probes. I choose GONE rather than INVISIBLE because the point is to give the space back to the guide layout. INVISIBLE would keep the blank band. I am not writing the two calls inline at both sites. A shared helper keeps the close and error paths identical and keeps the null guard in one place. I am not touching topAd in GuideActivity either. The controller stays stored, and onDestroy still reaches the last one, so its lifecycle does not change.

Edge cases: if the container is null, the helper does nothing, as onAdViewLoaded already does. If onError arrives before any view was added, removeAllViews() on an empty group is harmless and the container simply ends up GONE. A later successful load still works, because onAdViewLoaded sets View.VISIBLE again after adding the view. onAdClicked stays as it is. The file header says onError and onAdClicked run only guarded calls and that onAdClosed just hands off to AdViewBase. That sentence becomes false, so I rewrite it to describe the new behaviour.

Take a guide screen whose top ad loaded. The container holds one child and is VISIBLE. When the user closes the ad today, onAdClosed calls only super, and probably the container still holds one child and stays VISIBLE. After the change it holds zero children and is GONE. Now take a request that fails with the container visible from the layout. Today onError leaves it visible and empty. After the change it is GONE.

A test should drive the callback with a GuideActivity whose topAdContainer is set. It should call onAdViewLoaded with a view, then onAdClosed, and assert a child count of 0 and visibility GONE. It should also assert that onError alone gives GONE. A further case should confirm that a null container makes neither callback throw.

@@ -2,9 +2,10 @@
  * Handles the result of the top native ad request that GuideActivity.loadTopAd starts. onSuccess
  * stores the controller in the activity with setTopAd, reads it back with getTopAd and calls show
  * with the activity as host. onAdViewLoaded swaps the delivered view into the activity's
- * topAdContainer and makes it visible. onAdClosed hands off to AdViewBase, while onError and
- * onAdClicked run only their calls guarded by FeatureFlags.enabled. The referenced GuideActivity
- * is the only state the class holds.
+ * topAdContainer and makes it visible. onAdClosed hands off to AdViewBase and then empties and
+ * hides topAdContainer, onError does the same to the container, and onAdClicked runs only its
+ * calls guarded by FeatureFlags.enabled. The referenced GuideActivity is the only state the
+ * class holds.
  */
 package app.ads;
 
@@ -92,6 +93,8 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.ViewProbe.checkIds();
         if (FeatureFlags.enabled) IdentityProbe.checkIds();
         super.onAdClosed();
+        // The closed ad leaves no blank slot behind.
+        collapseTopAdContainer();
         if (FeatureFlags.enabled) chip.cpu.sys.constant.ConstantProbe.checkInit();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.splash.SplashProbe.checkUsage();
         if (FeatureFlags.enabled) IconProbe.checkLive();
@@ -104,6 +107,20 @@
         if (FeatureFlags.enabled) chip.cpu.sys.func.appwidget.AppWidgetProbe.checkLinks();
         if (FeatureFlags.enabled) LogProbe.checkInsets();
         if (FeatureFlags.enabled) WindowProbe.checkUsage();
+        // No ad will arrive for this request, so the slot is collapsed instead of left empty.
+        collapseTopAdContainer();
+    }
+
+    /**
+     * Reverses onAdViewLoaded: empties topAdContainer and hides it with View.GONE, so the guide
+     * content takes the space back. A later onAdViewLoaded makes it visible again. Does nothing
+     * while the container is null.
+     */
+    private void collapseTopAdContainer() {
+        if (this.guideActivity.topAdContainer != null) {
+            this.guideActivity.topAdContainer.removeAllViews();
+            this.guideActivity.topAdContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
